The collision-box union in the encompassing-box mixin spells every axis out by hand: six separately seeded min/max variables, six near-identical update lines in the loop, then three radius and three center formulas. The X, Y and Z handling is the same logic copied three times, so a slip such as pairing minY with maxZ would be easy to make and hard to spot. I want the per-axis logic written once and applied to each axis. The computed box must stay exactly the same for every input, and a null or empty set must still fall back to the original method.

Right now `injectUpdateEncompassingBox` keeps six loose doubles, `minX` through `maxZ`, all seeded with `Double.MAX_VALUE` or `-Double.MAX_VALUE`. The loop widens each of them with its own `Math.min` or `Math.max` call. After the loop, three temporaries hold the half-extents, which are copied into the radius fields, and three more expressions write the midpoints into `encompassingBox.globalCenter`. Every axis repeats the same four ideas: seed a pair, widen it by center ± radius, halve the span, average the ends. Only the field names change from axis to axis.

That repetition is the weakness. Each axis line has to name the matching min, max, center component and radius (`widthRadius` for x, `heightRadius` for y, `depthRadius` for z). Nothing links them except careful typing. A wrong letter would still compile and quietly produce a skewed box.

My plan is to carry each axis as a two-element `{min, max}` array and to move the four operations into small private static helpers on the mixin. `newBounds` returns a seeded pair. `include` widens a pair by a center and radius. `halfExtent` and `midpoint` read the result. The injection body then shows only what differs per axis: one `include` call per axis in the loop, one `halfExtent` per radius field, and one `midpoint` per center component. The pairing of `globalCenter.x` with `widthRadius` and so on now appears once per axis, side by side, where it is easy to check.

I considered alternatives the code seems to invite. A loop over axis indices would need a switch to reach `x`/`y`/`z` and the three radius fields, which only moves the duplication. A nested helper class or enum holding min and max would read well, but inner classes inside a mixin class are awkward, because the mixin is merged into its target and is never loaded as a normal class. Private static methods are the form mixins handle cleanly. I mark them `@Unique` so they cannot collide with a method of the same name on `AEntityE_Interactable` or a subclass. That needs one new import from the Mixin library the file already depends on.

The cost is three tiny arrays per call to `updateEncompassingBox`. The method probably runs on every entity update, but these allocations are short-lived and trivial next to iterating the collision-box set. I accept that for clearer code.

The comment explaining why the maximum starts at `-Double.MAX_VALUE` and not `Double.MIN_VALUE` still holds, but it now belongs on `newBounds`, where the seeds live. I move it there rather than leaving it above declarations that no longer spell out the values. The half-extent example comment and the in-place `globalCenter` comment stay accurate and stay where they are. The `newWidth`/`newHeight`/`newDepth` temporaries go away because the helper results can be assigned directly.

The arithmetic has to stay bit-for-bit the same. `include` performs the same `Math.min(min, center - radius)` and `Math.max(max, center + radius)` that the loop does now, in the same iteration order. `halfExtent` computes `(max - min) / 2.0` and `midpoint` computes `(min + max) / 2.0`, the same expressions as today. Take two boxes with centers at x = 0 and x = 2, each with `widthRadius` 1. Today `minX` becomes -1 and `maxX` becomes 3, so `widthRadius` is 2 and center x is 1. With the new code `xBounds` ends at {-1, 3} and gives the same 2 and 1. A single box centered at (5, 1, 0) with radii 1, 0.5 and 2 gives bounds {4, 6}, {0.5, 1.5} and {-2, 2} under both versions, so the box comes back unchanged.

Nothing else changes. The null-or-empty guard at the top still returns without cancelling, so the original method still runs in that case. `ci.cancel()` still comes after all six fields are written. The shadowed fields and the injector signature are untouched, so the target binding is the same. NaN radii or centers pass through the same `Math.min`/`Math.max` calls and behave exactly as they do now.

A test should apply the mixin to an entity and check three things. Two offset boxes must produce the union computed above. One box must reproduce its own center and radii. A set lying entirely in negative coordinates, for example x from -10 to -4, must give center -7 and radius 3. That last case confirms the maximum seed really is the lowest double and not the smallest positive one. A further case should confirm that an empty set leaves the original method's result in place.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,40 +40,58 @@
             return;
         }
 
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, is the lowest start because MIN_VALUE is the
-        // smallest positive double; the first box always replaces these seeds.
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
+        // Each axis is tracked as a {min, max} pair.
+        double[] xBounds = newBounds();
+        double[] yBounds = newBounds();
+        double[] zBounds = newBounds();
 
         for (BoundingBox box : collisionBoxes) {
-            minX = Math.min(minX, box.globalCenter.x - box.widthRadius);
-            maxX = Math.max(maxX, box.globalCenter.x + box.widthRadius);
-            minY = Math.min(minY, box.globalCenter.y - box.heightRadius);
-            maxY = Math.max(maxY, box.globalCenter.y + box.heightRadius);
-            minZ = Math.min(minZ, box.globalCenter.z - box.depthRadius);
-            maxZ = Math.max(maxZ, box.globalCenter.z + box.depthRadius);
+            include(xBounds, box.globalCenter.x, box.widthRadius);
+            include(yBounds, box.globalCenter.y, box.heightRadius);
+            include(zBounds, box.globalCenter.z, box.depthRadius);
         }
 
         // Half-extents: boxes spanning x from -1 to 3 give widthRadius 2 and center x 1.
-        double newWidth = (maxX - minX) / 2.0;
-        double newHeight = (maxY - minY) / 2.0;
-        double newDepth = (maxZ - minZ) / 2.0;
-
-        encompassingBox.widthRadius = newWidth;
-        encompassingBox.heightRadius = newHeight;
-        encompassingBox.depthRadius = newDepth;
+        encompassingBox.widthRadius = halfExtent(xBounds);
+        encompassingBox.heightRadius = halfExtent(yBounds);
+        encompassingBox.depthRadius = halfExtent(zBounds);
 
         // The existing globalCenter is mutated in place rather than reassigned.
-        encompassingBox.globalCenter.x = (minX + maxX) / 2.0;
-        encompassingBox.globalCenter.y = (minY + maxY) / 2.0;
-        encompassingBox.globalCenter.z = (minZ + maxZ) / 2.0;
+        encompassingBox.globalCenter.x = midpoint(xBounds);
+        encompassingBox.globalCenter.y = midpoint(yBounds);
+        encompassingBox.globalCenter.z = midpoint(zBounds);
 
         // Cancelling skips the original body so it cannot overwrite these values.
         ci.cancel();
     }
 
+    /**
+     * Fresh {min, max} pair for one axis. -Double.MAX_VALUE, not Double.MIN_VALUE, seeds the
+     * maximum because MIN_VALUE is the smallest positive double; the first box always replaces
+     * both seeds.
+     */
+    @Unique
+    private static double[] newBounds() {
+        return new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
+    }
+
+    /**
+     * Widens one axis's {min, max} pair so it covers center - radius to center + radius.
+     */
+    @Unique
+    private static void include(double[] bounds, double center, double radius) {
+        bounds[0] = Math.min(bounds[0], center - radius);
+        bounds[1] = Math.max(bounds[1], center + radius);
+    }
+
+    @Unique
+    private static double halfExtent(double[] bounds) {
+        return (bounds[1] - bounds[0]) / 2.0;
+    }
+
+    @Unique
+    private static double midpoint(double[] bounds) {
+        return (bounds[0] + bounds[1]) / 2.0;
+    }
+
 }
